When the server yields no device host names, for instance after a portal failure, the device host list falls back to the server's own name, but only if the caller passes no usable extra host. With one extra host the list holds that host alone and the server silently vanishes, so a user cannot pick the machine they are connected to. The server's own name should take the place of the missing names whether or not there are extras, without being listed twice when it is itself an extra. Lists for servers that do give names must stay as they are.

The list that getAllDeviceHosts builds has two sources, the names in the server's GlobalInfo and the extra names from the caller, and one safety net, the server name from the argument supplier. The trouble is in when the net is used. The present lines decide it at the very end, by asking whether the merged vector is null or empty. By then the extras are already in it, so the question answered is "is there any name at all" and not "did the server give us any".

Those two questions differ exactly when the server gives nothing and the caller brings something. A PortalException leaves hostsV null, the extras block then creates a fresh vector, puts the extra names in, and the final test sees a non-empty vector. The fallback is skipped, and the caller gets its own extras back and nothing else.

Take a server called master1, a portal failure, and the single extra name media1. Under the present lines hostsV goes from null to a vector with media1, and the result is an array holding only media1. With no extras at all, the same failure gives an array holding only master1. So passing more information makes the server disappear, which is hard to defend: the extra host is meant to widen the list, not to replace what would have been there.

This is not an exotic path. DaemonAction calls getAllDeviceHosts with m_hostname, so it always travels with one extra. Whenever that name is not blank, the fallback to the server name can never come into play there. The list is probably offered to the user as a choice of hosts, in which case the one machine they are certainly connected to is the one missing.

The smallest repair would be to seed the new vector with the server name at the point where the extras block creates it. That misses a case. If GlobalInfo does arrive but all its names are blank, hostsV is not null, only empty, and the seeding would not happen although the server gave nothing usable. The condition has to be about usable names, and it has to be asked before the extras go in.

That is why I prefer to split the method by source. One step collects the server's names into a vector that may be empty but is never null, the next merges the extras, and a third merges the server's own name only if the first came back empty. The public method then reads as the rule itself, and the null checks on hostsV that blurred the two questions go away. The signature stays, so callers and subclasses compile as before.

I take the answer to "did the server give names" straight after collecting, into a local boolean, because the same vector is then passed on to the extras. Asking it later would bring back the very mistake I am removing. A portal failure, a null GlobalInfo, a null name array and an array of blanks all end in the same empty vector, so they are all treated alike without separate handling.

The order of the last two steps matters because of duplicates. The extra host may well be the server itself. I do not want to lean on what the two flags passed to VectorSorter.addSortedElement do about repeated names, so the server name goes in after the extras and only if the vector does not already contain it. With master1 as both server and extra, a portal failure gives an array with master1 once, which is the sensible answer. The comparison is an exact one, so two spellings that differ in case count as two names.

With master1 as server and media1 as the extra, the new lines give both names after a failure. The server name goes through the same sorter call as everything else, so it takes its sorted place and is not simply tacked on at the end. When the server does give names, say alpha and beta, and the extra is gamma, the third step is not run at all and the list is made of the same three names, merged by the same calls in the same sequence as today.

The blank server name needs some care. Today, with no names from anywhere, the supplier's server name is returned as the only element whatever it is, even if it is blank. I keep that: if the vector is still empty at that point, the name is added directly. Next to extras, though, a blank entry would be useless, and a null could upset the sorter's comparison, so there it is skipped and the extras stand alone, as they do now.

A missing argument supplier also keeps its present meaning. Without one there is no server name to merge, so an empty vector stays empty and the method returns null, while extras alone are returned as they are today. I state the null result in the comment on the method, since it is easy to overlook and a caller that loops over the array has to know it.

The test for a blank name and the sorter call with its two flags stand twice in the present lines, once for each source. The server name would make a third copy, so I put the pair into one small private helper that all three share. The cast of an extra stays inside its try block, as an argument to that helper, so a non-String object is still logged and skipped while the loop goes on. The message text is untouched.

Two small things go with the rewrite. The vector is no longer sized for server names and extras together, because that count was the only reason to work out the extras early, and a host list is probably short enough for default growth to do. The bare new VectorSorter() statement goes as well: its result is never kept, and the sorting is done through static calls. The comments that describe the old fallback, at the top of the class and in the catch block, have to follow the new rule.

A test should pin down the failing portal first: a delegate that throws PortalException, with one extra, must give both the extra and the server name, and with the server itself as the extra must give it once. The same pair should hold for a GlobalInfo whose names are all blank. Then come the cases that must not move: server names plus an extra without the server name being forced in, no extras giving only the server name, a mixed vector with a non-String object that is skipped, and no supplier with no names giving null.

@@ -2,7 +2,8 @@
  * Base for actions that need the device host names from the server's GlobalInfo, reached through a
  * HostDelegate passed to the constructor or fetched from the server portal on first use. Extra
  * names from callers are merged into the same sorted vector, with blank names and non-String
- * objects skipped. When no name is found at all, the list falls back to just the server name.
+ * objects skipped. When the server gives no host name, its own name stands in for the missing
+ * ones, alone or next to the extras.
  */
 package vrts.nbu.admin.common;
 
@@ -69,19 +70,43 @@
         return (getAllDeviceHosts(false, v));
     }
 
+    /**
+     * Merges the extra hosts into the names given by the server. When the server gives none, its
+     * own name is merged in their place. Returns null when there is no name from any source and no
+     * argument supplier to ask for the server name.
+     */
     public String[] getAllDeviceHosts(boolean refresh, Vector additionalHosts)
     {
+        Vector hostsV = collectServerHosts(refresh);
+        // Asked before the merge, as the extras say nothing about what the server gave.
+        boolean serverGaveNames = !hostsV.isEmpty();
+
+        mergeExtraHosts(hostsV, additionalHosts);
+        if (!serverGaveNames)
+        {
+            mergeOwnServer(hostsV);
+        }
+
+        //create return string array
         String[] hostList = null;
-
+        if (!hostsV.isEmpty())
+        {
+            hostList = new String[hostsV.size()];
+            hostList = (String[]) hostsV.toArray(hostList);
+        }
+
+        return (hostList);
+    }
+
+    /**
+     * Returns the usable names from the server, or an empty vector when there are none.
+     */
+    private Vector collectServerHosts(boolean refresh)
+    {
         //interacts with the portal directly to get the host names
         //from the GlobalInfo structure
 
-        Vector hostsV = null;
-        new VectorSorter();
-        // Counted up front so the vector can be sized for the server names and the extras
-        // together.
-        int additionalHostsCount = additionalHosts == null ? 0 : additionalHosts
-            .size();
+        Vector hostsV = new Vector();
 
 
         //get host names from the server (if we don't have a 
@@ -102,38 +127,28 @@
             if (globalInfo != null
                 && (tempList = globalInfo.getHostnames()) != null)
             {
-                String hostname = null;
-                int num = tempList.length;
-
-                hostsV = new Vector(num + additionalHostsCount);
-                for (int i = 0; i < num; i++)
+                for (int i = 0; i < tempList.length; i++)
                 {
-                    hostname = tempList[i];
-                    // Blank names are skipped.
-                    if (!SharedUtil.isBlank(hostname))
-                    {
-                        VectorSorter.addSortedElement(hostsV, hostname, 
-                            true, false);
-                    }
+                    mergeHost(hostsV, tempList[i]);
                 }
             }
         }
         catch (PortalException pe) 
         {
-            // A portal failure leaves hostsV null, so only the extra hosts, or the server name,
-            // are returned.
+            // A portal failure leaves hostsV empty, which counts as a server without names.
             pe.printStackTrace();
         }
 
-        //append additional host names as needed
-        if (additionalHostsCount > 0)
-        {
-            // Created here when the server gave no names.
-            if (hostsV == null)
-            {
-                hostsV = new Vector(additionalHostsCount);
-            }
-
+        return (hostsV);
+    }
+
+    /**
+     * Merges the caller's host names, if any, into the vector.
+     */
+    private void mergeExtraHosts(Vector hostsV, Vector additionalHosts)
+    {
+        if (additionalHosts != null)
+        {
             Enumeration addHosts = additionalHosts.elements();
             while (addHosts.hasMoreElements())
             {
@@ -143,12 +158,7 @@
                     hostObj = addHosts.nextElement();
                     // A non-String element fails this cast. The catch logs it and the loop moves
                     // on to the next element.
-                    String hname = (String) hostObj;
-                    if (!SharedUtil.isBlank(hname))
-                    {
-                        VectorSorter.addSortedElement(hostsV, hname, 
-                            true, false);
-                    }
+                    mergeHost(hostsV, (String) hostObj);
                 }
                 catch ( ClassCastException cce)
                 {
@@ -158,26 +168,37 @@
                 }
             }
         }
-
-
-        //create return string array
-        if (hostsV != null && hostsV.size() > 0)
-        {
-            hostList = new String[hostsV.size()];
-            hostList = (String[]) hostsV.toArray(hostList);
-        }
-        else
-        {
-            //return list containing only the server
-            if (uiArgSupplier_ != null)
-            {
-                // With no names at all, for example after a portal failure with no extras, the
-                // result is just the server name. Without an argument supplier the result stays
-                // null.
-                hostList = new String[] { uiArgSupplier_.getServerName() };
-            }
-        }
-
-        return (hostList);
+    }
+
+    /**
+     * Merges the server's own name, unless an extra host already brought it in. Does nothing
+     * without an argument supplier.
+     */
+    private void mergeOwnServer(Vector hostsV)
+    {
+        if (uiArgSupplier_ != null)
+        {
+            String serverName = uiArgSupplier_.getServerName();
+            if (hostsV.isEmpty())
+            {
+                // As the only entry the name is taken as it is, even when blank.
+                hostsV.add(serverName);
+            }
+            else if (!hostsV.contains(serverName))
+            {
+                mergeHost(hostsV, serverName);
+            }
+        }
+    }
+
+    /**
+     * Puts one name in its sorted place. Blank names are skipped.
+     */
+    private void mergeHost(Vector hostsV, String hostname)
+    {
+        if (!SharedUtil.isBlank(hostname))
+        {
+            VectorSorter.addSortedElement(hostsV, hostname, true, false);
+        }
     }
 }
